When a league's fixtures do not show up, the app leaves nothing to diagnose it with. A rejected request, a reply without a body and a reply without data all end in the same empty screen, a cancelled request vanishes silently, and nothing says when a fetch was skipped because a shared response already exists. Please make each fixture load traceable in logcat: which league it was for, whether a request went out, how it ended and how long it took. What the user sees should stay exactly as it is.

The fixture load has several possible endings, and the present code keeps almost none of them apart. In the response callback the body goes straight into the shared model, and the check that follows only asks whether the model and its data are there. The comment above it says so itself: a non-2xx reply has a null body and lands in the same branch as a reply without data. By the time anyone looks at the screen, the status code is gone.

The failure callback is only slightly better. A cancelled call returns at once without a trace, which is right for the screen but leaves a gap when someone follows a load from start to end. Any other error hides the spinner and shows its message in a toast, which disappears and carries neither the exception type nor a stack trace. The skip is silent as well: when the static model is already set, the whole body of loadData is passed over. The competition activity sets that model to null, so a skip there is probably rare, but it is exactly the case where one would otherwise search for a request that was never sent.

I want one line per event, all under a single tag and all starting with or containing the league. The platform's Log class is enough. Ordinary progress goes out at debug level: request started, request skipped, call cancelled, data received. The outcomes that leave the user without fixtures go out as warnings, so filtering by level already separates them. A cancellation is not a warning, because leaving the screen is normal use.

For replies, I sort the outcomes in a small static helper and call it directly after the body is stored. The alternative is to log inside the existing success and empty branches, but then the three empty cases need their own nested conditions between the view updates, and the line appears only after the adapter work. Logging first means that the outcome is on record even if building the list throws. The helper reads response.body() again, which is safe because Retrofit has already converted it and only hands back the same object.

Take a reply with status 404 for league 8 after 120 ms. Today the model becomes null, the empty branch runs, and nothing else remains. With the change the same things happen on screen, and logcat also has a warning reading "League 8: HTTP 404 after 120 ms, unsuccessful: " followed by the status message. A 200 reply whose data is null takes the same path on screen today, but now logs "League 8: HTTP 200 after 120 ms, body without data". The two can finally be told apart.

Two details need care. The league id is a static of another class, so it could change while a request is running; I turn it into a string once at the top of loadData and let the callbacks use that copy. The string conversion also spares me from depending on the field's type. For the duration I take elapsedRealtime rather than the wall clock, since a clock adjustment during the request would otherwise give a nonsensical or negative figure.

The failure line passes the throwable to Log for its stack trace, but also puts it into the message text. Android's Log leaves out the trace for an UnknownHostException, and that is the very error a device without a connection tends to produce, so without the text the line would say only that something failed. For successful replies I record whether the upcoming and latest lists are present, not their sizes, which keeps the logging from failing on a missing list. I log no request address or headers, as those do not belong in logcat.

A test should pin down that a 404, an empty body and a body without data give three different warnings, that a cancelled call gives a debug line and no warning, and that a second load with the model set reports a skip. The visible state needs checking too: the spinner still goes away on failure, and a cancelled call still returns before it touches the binding.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import retrofit2.Response;
 
 public class FixtureCompititionFragment extends Fragment {
+    private static final String TAG = "FixtureCompitition";
     FragmentFixtureCompititionBinding binding;
     MatchAdapter adapter;
     /**
@@ -107,8 +110,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Logs how an answered request ended. The screen looks the same for all three warnings, so
+     * only the log tells them apart.
+     */
+    private static void logResponse(String league, long elapsed, Response<FixtureByLeagueModel> response) {
+        String prefix = "League " + league + ": HTTP " + response.code() + " after " + elapsed + " ms, ";
+        FixtureByLeagueModel body = response.body();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, prefix + "unsuccessful: " + response.message());
+        } else if (body == null) {
+            Log.w(TAG, prefix + "no body");
+        } else if (body.data == null) {
+            Log.w(TAG, prefix + "body without data");
+        } else {
+            Log.d(TAG, prefix + "upcoming present: " + (body.data.upcoming != null)
+                    + ", latest present: " + (body.data.latest != null));
+        }
+    }
+
     private void loadData() {
+        // Read once, since the static league id can change while the request is running.
+        final String league = String.valueOf(CompetitionDetailActivity.leagueId);
+        if (model != null) {
+            Log.d(TAG, "League " + league + ": request skipped, a response is already held, data present: "
+                    + (model.data != null));
+        }
         if (model == null) {
+            Log.d(TAG, "League " + league + ": requesting fixtures");
+            final long startedAt = SystemClock.elapsedRealtime();
             binding.progressBar.setVisibility(View.VISIBLE);
             // The include string asks for participants and scores of both upcoming and latest
             // fixtures.
@@ -121,6 +151,7 @@
                     // body() is null for a non-2xx response, which lands in the else branch just
                     // like a response without data.
                     model = response.body();
+                    logResponse(league, SystemClock.elapsedRealtime() - startedAt, response);
                     if (model != null && model.data != null) {
                         adapter = new MatchAdapter(requireActivity(), model.data.upcoming);
                         binding.singleGroup.setVisibility(View.VISIBLE);
@@ -138,7 +169,14 @@
                     // Retrofit calls this for network or parsing errors, and for a call cancelled
                     // with its view, which has no view to show it in. The message is shown as-is
                     // in a toast.
-                    if (call.isCanceled()) return;
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "League " + league + ": request cancelled after " + elapsed + " ms");
+                        return;
+                    }
+                    // The message names the exception too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "League " + league + ": request failed after " + elapsed + " ms: " + t, t);
                     // Network and parse errors end the same way as an empty response: the spinner
                     // is hidden and the empty text is shown.
                     binding.progressBar.setVisibility(View.GONE);
